The error/reload overlay can only show two built-in texts, one for no network and one for a playback error. A page that wants its own wording, such as a hint about downloaded videos when offline, has to write a whole new overlay subclass.

Let the hosting code supply its own text for a given error status and later go back to the built-in one. An empty text should be allowed and leave that status blank. If the overlay already holds text for that status, it should update straight away. Overlays nobody customises must read exactly as today.

The wording of the overlay is decided in one place, getTextWithStatus. It starts from an empty string, and for NO_NET it asks CTVideoPlayerLanguageManager for the check-network text. ERROR gets the play-error text the same way, and anything else stays empty. The only input is the status, so nothing the host does to the view can influence the result. The one way to get different wording today is to override the method in a subclass, which is a lot of work for one sentence.

What I want is a per-status replacement that the host sets on the view itself, next to the reload callback it already registers there. I add setCustomTips, taking a status and a string, and keep the strings in a map keyed by status. Two plain string fields would cover NO_NET and ERROR, but they would need a second status branch in the setter and would silently drop any further status. A map has neither problem.

The lookup belongs in getTextWithStatus rather than in showTextWithStatus. The latter is abstract, so putting it there would mean repeating the rule in each subclass. The existing overlays set their tips view from getTextWithStatus(status), so they pick up the replacement without being touched. A subclass that overrides getTextWithStatus without calling super keeps its own wording, which seems right, since it has already taken over that decision.

Take NO_NET with the host text "Offline, open your downloads". Under the present lines the host has nowhere to put that string, and getTextWithStatus(NO_NET) returns whatever the language manager gives for getCheckNetData(). Under the new lines the map holds the string, so the method returns it before reaching the language manager. ERROR on the same view has no entry, so the lookup gives null and the built-in branch runs as it does now. On a view where nothing was set, every lookup gives null and every status takes its old path.

Null and the empty string need different meanings. Null removes the entry and so brings the built-in text back. An empty string is a legitimate choice for an overlay that should show only its button, so it is stored and returned as it stands. That is why the check in getTextWithStatus is for null and not for emptiness. The host's text also skips the language manager, because it is finished text and not a language entry. The host therefore has to pass it in the right language, and the method comment says so.

Timing is the less obvious part. A host may only get its wording after the error has appeared, and storing the string alone would leave the old sentence on screen until the next failure. The base class does not see showTextWithStatus calls, since they go straight to the subclass. It does see the status when the subclass asks for the text, so I record it there in mLastTextStatus. When the setter receives that same status, it calls showTextWithStatus again and the subclass fetches the new text. For example, after an ERROR has been displayed, setting text for ERROR refreshes it at once, while setting text for NO_NET only stores it for later.

Recording state inside a method named like a getter is slightly impure, and I considered a separate non-abstract entry point that remembers the status and then delegates. The players call showTextWithStatus directly, so that route would force changes on them for no visible gain. The refresh cannot loop either: showTextWithStatus leads back into getTextWithStatus, which stores the same status and returns, and it never calls the setter. The refresh asks only for the text again; whether the overlay is visible is probably controlled by the player, and I leave that alone.

A null status needs care, because the comment on getTextWithStatus promises an empty string for it. HashMap accepts a null key, so without a guard a careless call could give null a text of its own. mLastTextStatus also starts out null, so a null status would match it and trigger a display on a fresh view. The setter therefore returns early on null, and looking up null in the map still finds nothing.

Construction order matters in this class, since the view inflates itself from the base constructor. The map is a field of the base class, so its initializer runs before the constructor body calls init(). A subclass that asks for text, or even sets some, while binding its views therefore finds the map ready. The PatchProxy check at the top of getTextWithStatus stays first: when it supplies a result, that result wins over the host's text and the status is not recorded.

A test should use a small subclass that stores the text it is asked to show. It should pin down that an untouched view returns the built-in text for both statuses, that text for one status leaves the other alone, that null restores the built-in text and that an empty string is kept. It should also check that setting text for the status last displayed triggers one more showTextWithStatus call, that setting it for another status triggers none, and that a null status changes nothing.

@@ -3,7 +3,8 @@
  * subclass-chosen layout into itself and then lets the subclass bind its views in onViewInflate.
  * Subclasses turn an ErrorReloadStatus into text with getTextWithStatus and display it in
  * showTextWithStatus. They route reload clicks through callbackWhenReloadBtnClick to whatever
- * OnReloadViewEventCallback was registered.
+ * OnReloadViewEventCallback was registered. The hosting code can replace the built-in text of a
+ * single status with setCustomTips.
  */
 package ctrip.base.ui.videoplayer.player.view.errorreload;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ctrip.base.ui.videoplayer.language.CTVideoPlayerLanguageData;
 import ctrip.base.ui.videoplayer.language.CTVideoPlayerLanguageManager;
 
@@ -27,6 +31,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnReloadViewEventCallback mCallback;
     private View mRootView;
+    /**
+     * Host-supplied texts that win over the built-in ones; a status without an entry keeps its
+     * built-in text.
+     */
+    private final Map<ErrorReloadStatus, String> mCustomTips = new HashMap<>();
+    /**
+     * Status whose text was asked for last, i.e. the one the overlay is taken to be showing. Null
+     * until the first request.
+     */
+    private ErrorReloadStatus mLastTextStatus;
 
     public interface OnReloadViewEventCallback {
         void onReloadBtnClick();
@@ -73,13 +87,20 @@
     }
 
     /**
-     * NO_NET maps to the check-network text and ERROR to the play-error text, both resolved
-     * through the language manager; any other status, including null, yields an empty string.
+     * A text set through setCustomTips for this status is returned as it is. Without one, NO_NET
+     * maps to the check-network text and ERROR to the play-error text, both resolved through the
+     * language manager; any other status, including null, yields an empty string.
+     * Also remembers the status, so that setCustomTips can refresh a text already on display.
      */
     public String getTextWithStatus(ErrorReloadStatus status) {
         PatchProxyResult p = PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 152668, new Class[]{ErrorReloadStatus.class}, String.class);
         if (p.isSupported) {
             return (String) p.result;
+        }
+        this.mLastTextStatus = status;
+        String customTips = this.mCustomTips.get(status);
+        if (customTips != null) {
+            return customTips;
         }
         String tips = "";
         if (status == ErrorReloadStatus.NO_NET) {
@@ -96,4 +117,26 @@
     public void setOnReloadViewEventCallback(OnReloadViewEventCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Replaces the built-in text of the given status. The tips are shown exactly as passed and do
+     * not go through the language manager, so they must already be in the right language.
+     * Passing null tips brings the built-in text back; an empty string leaves the status without
+     * text. A null status is ignored.
+     * If the overlay last showed this status, its text is updated at once, so call this on the
+     * main thread.
+     */
+    public void setCustomTips(ErrorReloadStatus status, @Nullable String tips) {
+        if (status == null) {
+            return;
+        }
+        if (tips == null) {
+            this.mCustomTips.remove(status);
+        } else {
+            this.mCustomTips.put(status, tips);
+        }
+        if (status == this.mLastTextStatus) {
+            showTextWithStatus(status);
+        }
+    }
 }
